The article pager only grows when someone hands it more articles, and it never says that the reader is running out of them. A screen that wants to fetch the next batch in time has to do its own arithmetic on the current page and the article count, and remember what it has already asked for.

Let a screen choose how many pages before the end it wants to be told. It should be told once per article count, be able to add articles straight from that notification, and be able to ask again after a failed load. Screens that do not opt in must see no difference.

The adapter's list grows in one way: addAll appends the given articles to mArticles and calls notifyDataSetChanged. getCount returns the size of that list. Nothing in between tells the owner that the reader is close to the last article, although the adapter is the one object that holds the count and is also told by the pager which page is current.

As things stand, the knowledge has to live in the screen. WorldFragment4 creates the adapter with its child fragment manager, feeds it through addAll and scrolls pages to the top by position, so it probably tracks page changes already. To load ahead it would still have to compare that position with the count and keep a flag against asking twice. That bookkeeping is about paging through the list, which is this class's job.

The natural hook is setPrimaryItem. The pager calls it with the position of the page it treats as current, and FragmentPagerAdapter already uses it for its own purposes, so I override it and call super first. getItem looks tempting because it also receives a position, but it is about creating fragments: the pager asks for neighbours ahead of time, and a page whose fragment the manager already knows may not go through getItem at all. It would signal at the wrong moments or not at all.

The condition is the number of articles after the current one, count - 1 - position, compared with the number of pages the caller chose. Take 10 articles and a choice of 2. At position 6 there are 3 articles left, which is more than 2, so nothing happens. At position 7 there are 2 left and the listener is told, with 10 as the article count. Under the present lines neither position produces any signal. A choice of 0 means the last page only, since the difference is 0 exactly there.

The pager calls setPrimaryItem repeatedly for the same page, so a bare condition would start a load over and over. I remember the count that was last announced in mNearEndCount and stay silent while the count is the same. In the example, moving from position 7 to 8 and 9 says nothing more. When addAll brings the list to 20, position 7 has 12 articles after it, and the next signal comes at position 17. If the new batch is short and the reader is still near the end, say at position 9 of 11, the count differs and only 1 article is left, so the listener is told again, which is what a reader in that spot needs.

Using the count rather than a plain boolean also settles the end of the feed. If the server has nothing more and addAll gets an empty list, the count stays at 20 and the listener is not asked again in a loop. The price is that a failed load looks the same as an exhausted feed, because the adapter cannot tell them apart. The owner can, so I add retryNearEnd, which forgets the announced count. It does not fire by itself; the next time the pager reports its current page near the end, the signal goes out. Rearming automatically when the reader swipes away from the end would be simpler to call, but it could start a second load while the first is in flight and append the same articles twice.

Calling the listener directly inside setPrimaryItem is risky. The pager is in the middle of updating its pages at that point, and a listener with cached articles may call addAll at once, which calls notifyDataSetChanged and re-enters the pager. I therefore post the call through the container, so it runs after the current pass. By then things may have moved on, so the posted code checks that the same listener is still set and the count is still the one it was posted for. If the list has grown meanwhile, the pager's update for the new count makes its own decision.

An empty adapter is left alone. With a count of 0 there is no page for the reader to be on, and the first load belongs to the screen, so the method returns before doing any arithmetic. Setting a listener resets the remembered count, so a newly set one is not silenced by what its predecessor was told, and passing null turns the feature off.

Existing callers keep what they have. The constructor, addAll and scrollToTop keep their signatures and bodies, and with no listener set the override does nothing beyond super. The ViewGroup import is the only new dependency, and the class comment gains a short description because it explains how the adapter works as a whole.

Tests should pin the boundary at positions 6 and 7 of 10 with a choice of 2, a single call across repeated reports of the same count, a new call after growth, silence after an empty addAll, and a new call after retryNearEnd. One more should call addAll from within the listener, and another should clear the listener before the posted call runs and expect nothing.

@@ -4,12 +4,15 @@
  * back to top when it is reused. addAll appends articles and calls notifyDataSetChanged. That call
  * arms mChildCount so the next getCount() getItemPosition calls return POSITION_NONE, which makes
  * the pager rebuild that many pages instead of keeping stale ones.
+ * An optional OnNearEndListener is told once per article count when the current page comes close
+ * to the last article, so that its owner can load more and pass them to addAll.
  */
 package com.zennorix.ui.main.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zennorix.bean.ArticleDetailData;
 import com.zennorix.ui.main.fragment.WorldScrollArticleFragment;
@@ -28,6 +31,15 @@
     private List<ArticleDetailData> mArticles = new ArrayList<>();
     private List<WorldScrollArticleFragment> mFragments = new ArrayList<>();
     private PagingModule mPagingModule = new PagingModule();
+    private OnNearEndListener mOnNearEndListener;
+    /**
+     * How many articles may be left after the current one when the listener is told.
+     */
+    private int mPagesAhead = 0;
+    /**
+     * The article count the listener was last told about, or -1 if it may be told about any.
+     */
+    private int mNearEndCount = -1;
 
     public WorldFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,6 +72,32 @@
         return mArticles.size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        final OnNearEndListener listener = mOnNearEndListener;
+        final int count = getCount();
+        // The pager reports the same page repeatedly, so each article count is announced only once.
+        if (null == listener || count == 0 || count == mNearEndCount) {
+            return;
+        }
+        if (count - 1 - position > mPagesAhead) {
+            return;
+        }
+        mNearEndCount = count;
+        // Posted because the pager is still updating its pages here, and the listener may call
+        // addAll right away.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mOnNearEndListener && count == getCount()) {
+                    listener.onNearEnd(count);
+                }
+            }
+        });
+    }
+
     public void addAll(List<ArticleDetailData> datas) {
         mArticles.addAll(datas);
         notifyDataSetChanged();
@@ -85,6 +123,28 @@
         super.notifyDataSetChanged();
     }
 
+    public interface OnNearEndListener {
+        void onNearEnd(int articleCount);
+    }
+
+    /**
+     * Tells the listener when at most pagesAhead articles follow the current one; 0 means on the
+     * last page only. A null listener turns this off.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int pagesAhead) {
+        mOnNearEndListener = listener;
+        mPagesAhead = pagesAhead;
+        mNearEndCount = -1;
+    }
+
+    /**
+     * Call this after a failed load, so that the listener is told again for the same article count
+     * the next time the pager reports a page near the end.
+     */
+    public void retryNearEnd() {
+        mNearEndCount = -1;
+    }
+
     /**
      * The position must already have a fragment created by getItem; the null check only covers the
      * list itself, not its element.
